Moving journals onto a discipline changes the live journal index right away, and the only way to learn which documents it would delete and re-add is to run it for real. A preview mode is wanted that reports each planned change without touching the index.

Today processDoc skips a document only when its discipline id and title already match, or when disciplineAlreadyExists finds the journal already stored under this discipline. Every other document is changed at once. If its discipline-id is "-1" or equals getDisciplineId(), the stored document is removed with deleteByQuery. Then the discipline fields are rewritten, the document is added, and the client commits. No path lets an operator see which documents would be moved, or which of them would also be deleted, before that happens. For a bulk move across several journal DOIs, that is a risky way to work on a live index.

I will add a dry-run flag, off by default, with isDryRun and setDryRun. When it is on, processDoc still runs the skip check and disciplineAlreadyExists, because both only read the index and decide which documents are affected. It then logs one info line per document and returns before deleteByQuery, add and commit. To say in that line whether the old document would be deleted, I compute the existing condition once into a local deleteOld and use it both for the log and for the real branch. Copying the condition would let the preview drift away from the real behaviour. I put the accessors next to the fields so the option is easy to find. A separate event class or a subclass would duplicate processDoc for a single branch.

With the flag off, nothing changes. Existing callers that build the event with setId, setDisciplineTitle and addJournalId get the same deletes, adds and commits, in the same order. A dry run still needs disciplineId and disciplineTitle set, as before. The document is returned before its fields are mutated, so the fetched values stay intact. A test should check that in dry-run mode the client receives no deleteByQuery, add or commit, and that the log line says whether the document would be deleted.

Take disciplineId "5" and title "History", and a document for j1 that carries discipline-id "-1" and no stored match. Today it is deleted, re-added under 5/History and committed. In a dry run it logs "dry run: would delete and re-add … with discipline-id 5 and discipline-title History" and leaves the index as it is. A document with discipline-id "3" logs "dry run: would add …" instead.

@@ -28,6 +28,21 @@
     private String disciplineId;
     private String disciplineTitle;
     private List<JournalId> journalIds = new LinkedList<JournalId>();
+    private boolean dryRun = false;
+
+    /**
+     * When set, processDoc logs the change it would make to each document instead of deleting,
+     * adding or committing anything. Off by default.
+     */
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
 
     /**
      * Wraps the raw DOI in a JournalId; a duplicate is kept and queried twice.
@@ -115,7 +130,17 @@
                     return;
                 }
                 // For any other discipline id, the stored document is not deleted before the add.
-                if ("-1".equals(doc.getValue("discipline-id")) || getDisciplineId().equals(doc.getValue("discipline-id")))
+                boolean deleteOld = "-1".equals(doc.getValue("discipline-id"))
+                        || getDisciplineId().equals(doc.getValue("discipline-id"));
+                // In a dry run the planned change is logged and the index is left untouched.
+                if (isDryRun())
+                {
+                    Logger.getRootLogger().info(String.format(
+                        "dry run: would %sadd %s with discipline-id %s and discipline-title %s",
+                        deleteOld ? "delete and re-" : "", doc.asQueryString(), getDisciplineId(), getDisciplineTitle()));
+                    return;
+                }
+                if (deleteOld)
                 {
                     client.deleteByQuery(doc.asQueryString());
                 }
